The signature check answers only yes or no, so the app offers no way to learn which certificate an installed build was signed with. Anyone registering the app with an outside service, or telling two builds apart, has to unpack the APK and run separate tools.

Let code inside the app ask for the fingerprints of the certificates its own package is signed with, in the usual readable form: uppercase hex pairs separated by colons. SHA-1 should be the default, with other digests such as SHA-256 available on request. The existing check must give the same answers as now.

The certificate digest already exists inside this object, but it never gets out. getSHA1 is private and turns the bytes of one signature into a hex string, and valid finishes by comparing that string with two stored values and returning the Boolean. I know that App.kt and SecurityExt.kt both take just that Boolean. So the one piece of information a developer wants when registering a build is computed and then dropped.

Two things stand between the present helper and something useful to read. The first is the form: getSHA1 gives one unbroken run of digits, while keytool and most registration forms show pairs joined by colons. The second is the algorithm: getSHA1 has "SHA1" written into its MessageDigest call, and app links, for example, ask for SHA-256. Making getSHA1 visible would solve neither of these.

I want a separate function, fingerprints, which takes the context and an algorithm name that defaults to SHA-1. It returns a list, because a package can carry more than one signature and a readout should show whatever is there, in the order the platform gives it. It reads the package through context.packageName, since the question is about the build that is running. It is purely informative: valid does not call it, and the header comment should say so, so that nobody takes it for a part of the check.

To support a second algorithm, the three digest steps move from getSHA1 into a small private hash function that takes the bytes and the algorithm name. getSHA1 keeps its name, its parameter and its result, and simply asks hash for SHA_1, a constant holding the same "SHA1" string as before. The alternative is a second copy of the getInstance, update and digest sequence inside the new function, but then two places would have to agree on how a certificate is hashed.

For the colons I considered giving bytesToHex a separator parameter. That would put a formatting concern into the function whose output valid compares, and its result there must not move by a character. Cutting the finished string into pairs with chunked(2) and joining them with FINGERPRINT_SEPARATOR leaves bytesToHex alone. It does rely on every byte giving exactly two digits, including small values such as 06, which is worth covering in a test.

Take a signature whose bytes are the ASCII text abc. At present getSHA1 gives A9993E364706816ABA3E25717850C26C9CD0D89D, which is 40 characters, and it gives exactly that afterwards too. The new function gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D for the same bytes, 59 characters made of 20 pairs and 19 colons. With "SHA-256" as the algorithm the result is 32 pairs, so 95 characters.

Failures stay in the style of this object. An algorithm name that MessageDigest does not know raises NoSuchAlgorithmException, and a package lookup that fails raises NameNotFoundException; both are declared on the function and go to the caller. I would not turn either into an empty list, because that would read as a package with no certificates. The name lookup should hardly ever fail in practice, as an app asks about its own installed package. GET_SIGNATURES is already imported here, and lint objects to it under PackageManagerGetSignatures, so the new function carries the same suppression that already appears on getSHA1.

A test should pin down three things. With a package manager that returns one signature made of the abc bytes, the default call gives a list holding the 59-character string above. With two signatures, the list has two entries in the same order. With "SHA-256", each entry has 32 pairs. Beside those, a case for valid that accepts a known certificate and rejects another would show that moving the digest steps into hash leaves its answer alone.

@@ -3,6 +3,9 @@
  * certificates. valid first compares the build's application id with the expected one. It then
  * hashes the package's first signature with SHA-1, hex-encodes the result in uppercase and
  * compares it with the stored digests.
+ *
+ * fingerprints is a readout for people: it lists the digests of the certificates of the running
+ * package as colon-separated hex. valid does not use it.
  */
 package com.braririx.app.security
 
@@ -48,15 +51,38 @@
         return (APP_SIGNATURE_SHA_1_DEBUG == sha1Value) xor (APP_SIGNATURE_SHA_1_RELEASE == sha1Value)
     }
 
+    /**
+     * Отпечатки сертификатов, которыми подписан запущенный пакет, в том виде, в каком их
+     * показывает keytool: пары шестнадцатеричных цифр через двоеточие
+     *
+     * `algorithm` -- имя алгоритма для MessageDigest, например "SHA1" или "SHA-256"
+     *
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    @Throws(NoSuchAlgorithmException::class, PackageManager.NameNotFoundException::class)
+    fun fingerprints(context: Context, algorithm: String = SHA_1): List<String> {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, GET_SIGNATURES)
+        // One entry per signature, in the order the package manager returns them.
+        return packageInfo.signatures.map { signature ->
+            val hex = bytesToHex(hash(signature.toByteArray(), algorithm))
+            // Two hex digits stand for one byte, so the separator goes between pairs.
+            hex.chunked(2).joinToString(FINGERPRINT_SEPARATOR)
+        }
+    }
+
     private val HEX_ARRAY = charArrayOf('0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F')
 
     @SuppressLint("PackageManagerGetSignatures")
     @Throws(NoSuchAlgorithmException::class)
     private fun getSHA1(sig: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA1")
-        digest.update(sig)
-        val hashtext = digest.digest()
-        return bytesToHex(hashtext)
+        return bytesToHex(hash(sig, SHA_1))
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun hash(bytes: ByteArray, algorithm: String): ByteArray {
+        val digest = MessageDigest.getInstance(algorithm)
+        digest.update(bytes)
+        return digest.digest()
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
@@ -71,6 +97,10 @@
         return String(hexChars)
     }
 
+    private const val SHA_1 = "SHA1"
+
+    private const val FINGERPRINT_SEPARATOR = ":"
+
     private const val TAG = "SignatureTools"
 
 }
